The ticks and time labels along a drawn path are placed unreliably. When the trajectory's start and end times are equal, every sample's position along the trace comes out as NaN. Samples at or behind the camera can still get a tick or label, drawn at a stale screen position. Between time labels, whether plain ticks appear depends on the first sample after each label, so dense tracks often get no ticks at all. Placement should be well defined in all of these cases, with ticks spaced evenly by screen distance.

The tick and label block in draw() walks every sample of the SplineTrajectory. It turns each sample time into a fraction of the trace, projects that position to screen coordinates in lastPoint, and decides whether to call renderer.labelAt with the formatted time, with null for a plain tick, or not at all. The decision relies on three booleans, last, curr and li, and on one reference position, lastX/lastY, which moves only when a point is at least 30 pixels from it.

The first weakness is the time scaling. dt is computed as 1.0 / (t.getEndTime() - t0), and the comment already admits that equal start and end times make dt infinite. Each sample time then equals t0, so (t1 - t0) * dt is 0 times infinity, which is NaN. positionAt then receives NaN, and so does labelAt. With a start and end time of 10, every sample gets time = NaN. A negative span does not fail as loudly, but it produces fractions that run backwards and go below zero.

The second weakness is how points behind the camera are handled. When z is not positive, the code keeps the previous projected position in lastPoint but still runs the spacing logic and may call labelAt with the time of the hidden sample. The mark is therefore decided by a screen position that belongs to a different sample. Whatever labelAt does with a time whose position is behind the camera, it should not be asked to do it.

The third weakness is in the flag logic. After a labeled point, the next sample sets curr from its distance to the label (at least 6 pixels). Every later sample that is neither far nor right after a label falls through all three branches and keeps curr unchanged. So the first sample after a label decides, for the whole stretch until the next label, whether every sample gets a tick or none does. Take samples projected at x = 0, 4, 8, …, 32 on one line, with both flags on. The label lands at 0. The sample at 4 is only 4 pixels away, so curr becomes false, and it stays false through 28. The next label lands at 32 and there are no ticks in between. If the samples are instead 7 pixels apart, the sample at 7 sets curr to true, and from then on every sample gets a tick, however densely the samples are packed. Tick density thus depends on sampling, not on screen distance. The comment "Plain ticks that follow a label need only 6" describes an intent the code does not carry out, because no tick between labels is ever measured against the previous tick.

I want to replace the three flags with two reference positions: one for the last time label and one for the last mark of any kind. A sample gets a time label when markers are on and it lies at least 30 pixels from the last label. Otherwise it gets a plain tick when ticks are on and it lies at least the tick spacing from the last mark. Each reference moves only when a mark of the matching kind is drawn. This turns the spacing into a plain distance rule and removes the sticky curr.

Patching the flags in place is an option, for example by resetting curr in the fall-through branch. That would still measure ticks from the last far point instead of the last tick. Ticks would then bunch up just past the 6-pixel radius and never again be tested against each other, so I prefer to rewrite the loop.

For labels-only mode, the present code draws a tick at every point that is at least 30 pixels from the previous far point, and every such point is drawn. So the last mark and the last far point are the same position. I keep that by using 30 pixels as the tick spacing when markers are off. With markers on, labeled points happen exactly where they do today, because the label reference moves on exactly the points that were "far" before. Only the plain ticks between labels change: they are now at least 6 pixels from the previous mark. In the 4-pixel example above, the new rule gives a label at 0, ticks at 8, 16 and 24, and the next label at 32. In the 7-pixel example, it gives ticks at 7, 14, 21 and 28 and a label at 35, which matches what the present code draws there.

Today, in markers-only mode, the li branch calls labelAt(time, null) with lineSpacing at 0, which is a tick of zero length. The new rule draws plain ticks only when showLabels is true, so those empty calls stop. The program's callers configure either (true, false, false) or (false, true, true), so neither of them sees a difference. I still state the change in the task because it is what a caller in that mode would notice.

For the time span I compute span = end - start once. I treat it as usable only when span > 0 and it is not infinite; the first test also rejects NaN. When the span is unusable, every sample is placed at fraction 0, the start of the trace. With a zero span all samples sit at the same time anyway. The spacing rule then gives exactly one label at the start, because each further sample is at distance 0 from it. Dividing by span directly replaces the precomputed reciprocal, which I no longer need.

Projection moves into a small private helper. It calls positionAt, checks z, and on success writes the perspective-scaled point into lastPoint, using the same expression as today with plot.scale divided by z. It returns false for z at or behind the camera, and also for NaN, because I test !(z > 0). The loop skips those samples entirely: no mark, and no change to either reference. I considered resetting the references when the trace goes behind the camera. That would force a label on the first visible sample, which tends to crowd labels at the screen edge where the trace re-enters, so I keep the references as they are.

A second helper compares lastPoint against a reference and treats an infinite reference as "no mark yet". The present code gets the same result implicitly, because distanceSq to an infinite position is infinite. I make it explicit so that a first sample with an extreme projected coordinate cannot produce infinity minus infinity. The two thresholds become named constants, 30.0 and 6.0, next to _tw, so the class comment can describe them and the numbers appear in one place.

Nothing else in draw() changes. showTrack still draws the segment, and lineSpacing is still set to 2.5 or 0 before marks are placed. The sample count still goes into minDepth, and labelAt still receives the fraction and either the formatted sample time or null. The constructor, configure, setStateList and drawAll stay as they are, so the callers' construction, configuration and drawAll calls behave as before.

A test should cover four cases. A trajectory with equal start and end times should produce exactly one labelAt call, with time 0 and not NaN. Samples with negative z should produce no labelAt call. With both flags on, evenly spaced samples 4 pixels apart should give a label, then ticks every 8 pixels, then a label once 30 pixels are reached. With labels only, marks should come every 30 pixels, and with markers only, there should be no null-label calls at all.

@@ -5,6 +5,9 @@
 
 /**
  * Draws the path held in a result list, with ticks and time labels along it.
+ * Time labels are kept at least 30 pixels apart. Plain ticks are kept at least 6 pixels from the
+ * previous mark when time labels are drawn, and 30 pixels otherwise. Samples at or behind the
+ * camera get no marks.
  */
 public final class TrackDrawer
 {
@@ -93,65 +96,79 @@
         {
             this.renderer.lineSpacing = this.showLabels ? 2.5f : 0f;
 
-            // Get fraction of total trace that each step represents
-            double t0 = t.getStartTime();
-            // Maps step times to the 0..1 range. Equal start and end times make dt infinite.
-            double dt = 1.0 / (t.getEndTime() - t0);
-
-            // Screen position of the last remembered point
-            double lastX = Double.POSITIVE_INFINITY;
-            double lastY = Double.POSITIVE_INFINITY;
-            double t1;
-
-            // Label flags of the previous and current point
-            boolean last = false, curr = false, li;
+            // Time span of the trace. A span that is zero, negative or not finite cannot be scaled
+            // to the 0..1 range, so every sample is then placed at the start of the trace.
+            final double t0 = t.getStartTime();
+            final double span = t.getEndTime() - t0;
+            final boolean scalable = span > 0 && !Double.isInfinite(span);
+
+            // Screen position of the last time label
+            double labelX = Double.POSITIVE_INFINITY;
+            double labelY = Double.POSITIVE_INFINITY;
+
+            // Screen position of the last mark of either kind
+            double markX = Double.POSITIVE_INFINITY;
+            double markY = Double.POSITIVE_INFINITY;
+
+            // Plain ticks keep the label spacing when no time labels are drawn
+            final double tickSpacing = this.showMarkers ? TICK_SPACING : LABEL_SPACING;
 
             for (int k = 0; k < count; ++k)
             {
                 // Get current step as fraction of total trace
-                t1 = t.getSampleTime(k);
-                final double time = (t1 - t0) * dt;
-
-                // Convert points to screen coordinates
-                this.renderer.positionModel.positionAt(time, this.renderer.point);
-                double z = this.renderer.point.getZ();
-
-                // Points at or behind the camera keep the previous projected position instead of
-                // being projected.
-                if (z > 0)
+                final double t1 = t.getSampleTime(k);
+                final double time = scalable ? (t1 - t0) / span : 0.0;
+
+                // Samples at or behind the camera have no screen position. They get no marks and
+                // leave both reference positions unchanged.
+                if (!projectSample(time))
+                    continue;
+
+                final double x = this.lastPoint.getX();
+                final double y = this.lastPoint.getY();
+
+                if (this.showMarkers && isSpaced(labelX, labelY, LABEL_SPACING))
                 {
-                    // Get projected location of object
-                    final double perspective = this.renderer.plot.scale / this.renderer.point.getZ();
-                    this.lastPoint.setLocation(perspective * this.renderer.point.getX(), perspective * this.renderer.point.getY());
+                    // Label the marker with the formatted time
+                    this.renderer.labelAt(time, this.labelFormat.format(t1));
+                    labelX = markX = x;
+                    labelY = markY = y;
                 }
-
-                final double dist2 = this.lastPoint.distanceSq(lastX, lastY);
-                // A labeled marker needs at least 30 pixels from the last remembered point. Plain
-                // ticks that follow a label need only 6.
-                final boolean far = dist2 >= 30.0 * 30.0;
-                li = last;
-                // Assignment intended: last records whether this point gets a time label for the
-                // next iteration.
-                if (last = this.showMarkers && far)
-                    curr = true;
-                else if (li)
-                    curr = this.lastPoint.distanceSq(lastX, lastY) >= 6.0 * 6.0;
-                else if (!this.showMarkers)
-                    curr = this.showLabels && far;
-
-                if (curr)
-                    // Label markers with the formatted time, otherwise draw a plain tick
-                    this.renderer.labelAt(time, last ? this.labelFormat.format(t1) : null);
-
-                // Only far points update the reference position, so spacing is measured from the
-                // last well-separated point.
-                if (far)
+                else if (this.showLabels && isSpaced(markX, markY, tickSpacing))
                 {
-                    lastX = this.lastPoint.getX();
-                    lastY = this.lastPoint.getY();
+                    // Plain tick without text, spaced from the previous mark of either kind
+                    this.renderer.labelAt(time, null);
+                    markX = x;
+                    markY = y;
                 }
             }
         }
+    }
+
+    // Projects the path position at a fraction of the trace into lastPoint.
+    // * fraction of the trace, 0 at the start and 1 at the end
+    // Returns false, leaving lastPoint unchanged, when the position is at or behind the camera.
+    private boolean projectSample(double time)
+    {
+        this.renderer.positionModel.positionAt(time, this.renderer.point);
+        final double z = this.renderer.point.getZ();
+        if (!(z > 0))
+            return false;
+
+        // Get projected location of object
+        final double perspective = this.renderer.plot.scale / z;
+        this.lastPoint.setLocation(perspective * this.renderer.point.getX(), perspective * this.renderer.point.getY());
+        return true;
+    }
+
+    // Tells whether lastPoint lies far enough from a reference position.
+    // * reference position, infinite when no mark has been drawn yet
+    // * least distance in pixels
+    private boolean isSpaced(double refX, double refY, double spacing)
+    {
+        if (Double.isInfinite(refX) || Double.isInfinite(refY))
+            return true;
+        return this.lastPoint.distanceSq(refX, refY) >= spacing * spacing;
     }
 
     // Draw line segments to finish current drawing
@@ -180,4 +197,12 @@
 
     // Margin in pixels kept for labels
     private static final int _tw = 150;
+
+    // Least distance in pixels between two time labels, and between two plain ticks when no time
+    // labels are drawn
+    private static final double LABEL_SPACING = 30.0;
+
+    // Least distance in pixels between a plain tick and the previous mark when time labels are
+    // drawn
+    private static final double TICK_SPACING = 6.0;
 }
